On the main menu the "OK" soft key is the form's default command, but pressing it does nothing at all. Only fire on a focused button or the "Beenden" key has any effect, so phones whose users naturally reach for the left soft key end up with a dead key.

Pressing OK should trigger whichever menu entry currently has the focus, exactly as if that button had been fired. When the navigation entry is disabled because no location device has been chosen yet, OK should leave it alone. The exit command must keep working as it does now.

Today the constructor adds two commands, "OK" with id CMD_SELECT and "Beenden" with id CMD_EXIT. It makes OK the default command and registers the form itself as command listener. The form's actionPerformed switches on the command id and has a case only for CMD_EXIT, which calls notifyDestroyed on the midlet instance. The comment above the constants states this openly: OK, though it is the default command, does nothing. So the menu offers a visible, labelled soft key with no behaviour behind it. That gap is what I want to close.

The natural meaning of OK on a vertical menu is "do what the highlighted entry does". The three buttons already carry that behaviour in their own anonymous ActionListeners. Navigation calls showTargetSelection. Device selection shows a DeviceSelection dialog and then re-evaluates the navigation button. Exit calls notifyDestroyed. The command handler only needs to find out which button has the focus and run the same action. LWUIT's Form exposes getFocused(), which returns the component that currently holds the focus, so I can compare it against the three button fields.

To avoid writing each action twice, I move the bodies of the three listeners into private methods: startNavigation, selectDevice and exitApp. Each anonymous listener then shrinks to a single call. The command handler reaches the same code through a new activateFocused method. The alternative would be to call the button's own listener machinery, or to duplicate the dialog-and-recheck block inside the switch. The first relies on library internals I would rather not depend on. The second would leave two copies of the DeviceSelection logic that could drift apart. Shared methods keep exactly one definition of what each entry does.

The device check also appears in two places. The constructor tests the config for "LocationDevice", and so does the block after the dialog. I give that test its own small method, isDeviceSelected, and use it in both places. The key string stays exactly "LocationDevice", so nothing about the stored configuration changes. The behaviour of both branches stays as it is. In the constructor a present device only enables navigation, while a missing one disables it and focuses device selection. After the dialog a present device enables and focuses navigation, while a missing one disables it and focuses device selection.

The disabled navigation button is the case that needs care. If no device is configured, btnNavigation is disabled and the constructor moves the focus to btnDeviceSelection, so normally OK will not find navigation focused. I still check btnNavigation.isEnabled() before calling startNavigation. Focus handling in the library is not something I want the correctness of this guard to depend on. Pressing OK on a disabled entry must never open the target selection without a device.

A second edge case comes from the constructor's error handling. Image.createImage can throw IOException, and the catch then skips everything after it, so some of the button fields may still be null. If getFocused() also returned null, a plain comparison with a null btnNavigation would succeed. That would lead into btnNavigation.isEnabled() and fail. So activateFocused returns early when nothing is focused. Otherwise a null field can never equal a real component. If the focus sits on some other component, none of the branches match and OK simply does nothing, which is the old behaviour.

Take an example with an empty config. The form comes up with navigation disabled and device selection focused. Today, pressing OK does nothing. With the change, OK finds btnDeviceSelection focused and calls selectDevice. That opens the DeviceSelection dialog, which blocks in show() until disposed. Suppose the user picks a device so that "LocationDevice" now exists. isDeviceSelected then returns true, navigation is enabled and receives the focus. A second press of OK now finds btnNavigation focused and enabled, and calls showTargetSelection on the midlet. Before, that same second press was again a no-op.

Take a second example with a device already configured. The constructor enables navigation. It leaves the focus where the form puts it, presumably on the first button. If the user moves down to the exit entry and presses OK, activateFocused matches btnExit and calls exitApp. That is the same notifyDestroyed call that "Beenden" triggers. The CMD_EXIT case now also calls exitApp, so both paths share one line and the exit command behaves exactly as before.

The public surface of the class stays as it is. The constants CMD_SELECT and CMD_EXIT keep their names and values. The constructor signature is unchanged, and show() and actionPerformed remain public. The midlet creates the form with new MainMenu() and calls show() on it, and both keep working without change. All the new methods are private, so no other class can come to rely on them. The command labels "OK" and "Beenden" are untouched.

One comment has to change because of this. The javadoc on the command ids says that actionPerformed acts only on CMD_EXIT and that OK does nothing. That becomes false, so it is rewritten to say that CMD_SELECT activates the focused menu button and CMD_EXIT ends the MIDlet. The comment about LWUIT dialogs blocking in show() moves along with the dialog code into selectDevice and stays accurate there. The header comment at the top of the file still describes the buttons and the re-check after each dialog correctly. I leave it alone.

I also considered making OK always open navigation, or always open device selection, depending on whether a device exists. That would ignore where the user has moved the focus. It would also make OK disagree with the highlighted entry, which is more confusing than the current dead key. Tying OK to the focused button matches what fire already does on that button. The soft key and the select key then cannot diverge.

A test for this should build the form with a config that lacks "LocationDevice". It should fire a CMD_SELECT command event and assert that the device dialog is requested, not the target selection. It should then fire the same command with the focus forced onto the disabled navigation button and assert that nothing happens. With a configured device and the focus on navigation, CMD_SELECT should lead to showTargetSelection. With the focus on exit, it should lead to notifyDestroyed. CMD_EXIT should still call notifyDestroyed regardless of focus, and a command with any other id should continue to be ignored.

@@ -26,8 +26,8 @@
     GridLayout grid = new GridLayout(5, 1);
     Button btnNavigation, btnDeviceSelection, btnExit;
     /**
-     * Command ids; actionPerformed acts only on CMD_EXIT, so OK, though it is the default command,
-     * does nothing there.
+     * Command ids; CMD_SELECT (OK, the default command) activates the focused menu button and
+     * CMD_EXIT ends the MIDlet.
      */
     public final static int CMD_SELECT = 1;
     public final static int CMD_EXIT = 2;
@@ -50,7 +50,7 @@
             btnNavigation.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent ae) {
-                    jNavMidlet.getInstance().showTargetSelection();
+                    startNavigation();
                 }
             });
             addComponent(btnNavigation);
@@ -60,17 +60,7 @@
             btnDeviceSelection.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent ae) {
-                    DeviceSelection devsel = new DeviceSelection();
-                    // LWUIT dialogs block in show() until disposed, so the check below sees the
-                    // choice just made.
-                    devsel.show();
-                    if (jNavMidlet.getInstance().getConfig().containsKey("LocationDevice")) {
-                        btnNavigation.setEnabled(true);
-                        btnNavigation.requestFocus();
-                    } else {
-                        btnNavigation.setEnabled(false);
-                        btnDeviceSelection.requestFocus();
-                    }
+                    selectDevice();
                 }
             });
             addComponent(btnDeviceSelection);
@@ -80,12 +70,12 @@
             btnExit.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent ae) {
-                    jNavMidlet.getInstance().notifyDestroyed();
+                    exitApp();
                 }
             });
             addComponent(btnExit);
             // Only make the navigation button possible to use after a device has been selected.
-            if (jNavMidlet.getInstance().getConfig().containsKey("LocationDevice")) {
+            if (isDeviceSelected()) {
                 btnNavigation.setEnabled(true);
             } else {
                 btnNavigation.setEnabled(false);
@@ -100,11 +90,64 @@
         Command cmd = ae.getCommand();
         if (cmd != null) {
             switch (cmd.getId()) {
+                case MainMenu.CMD_SELECT:
+                    activateFocused();
+                    break;
                 case MainMenu.CMD_EXIT:
-                    jNavMidlet.getInstance().notifyDestroyed();
+                    exitApp();
                     break;
             }
         }
+    }
+
+    /**
+     * Runs the action of whichever menu button holds the focus, so that the OK soft key does the
+     * same as pressing fire on that button. A disabled navigation button is ignored.
+     */
+    private void activateFocused() {
+        Component focused = getFocused();
+        if (focused == null) {
+            return;
+        }
+        if (focused == btnNavigation) {
+            if (btnNavigation.isEnabled()) {
+                startNavigation();
+            }
+        } else if (focused == btnDeviceSelection) {
+            selectDevice();
+        } else if (focused == btnExit) {
+            exitApp();
+        }
+    }
+
+    private boolean isDeviceSelected() {
+        return jNavMidlet.getInstance().getConfig().containsKey("LocationDevice");
+    }
+
+    private void startNavigation() {
+        jNavMidlet.getInstance().showTargetSelection();
+    }
+
+    /**
+     * Shows the DeviceSelection dialog and afterwards enables or disables the navigation button
+     * depending on whether a "LocationDevice" entry now exists.
+     */
+    private void selectDevice() {
+        DeviceSelection devsel = new DeviceSelection();
+        // LWUIT dialogs block in show() until disposed, so the check below sees the
+        // choice just made.
+        devsel.show();
+        if (isDeviceSelected()) {
+            btnNavigation.setEnabled(true);
+            btnNavigation.requestFocus();
+        } else {
+            btnNavigation.setEnabled(false);
+            btnDeviceSelection.requestFocus();
+        }
+    }
+
+    private void exitApp() {
+        jNavMidlet.getInstance().notifyDestroyed();
     }
 
     public void show() {
